The top bar built by topBar is spaced only for left-to-right screens. Under a right-to-left layout direction the row reverses its children, but their padding and margins stay on fixed physical sides. The action button's larger or smaller inset ends up on the wrong side, the gap meant to separate the button from the title moves to the screen edge, and the right text button and right icon touch the edge of the bar. The spacing should follow the layout direction, so the mirrored bar looks like a true mirror image, while left-to-right screens keep exactly today's spacing.

The bar is a horizontal LinearLayout. On Android such a row places its children from the start side to the end side, so under a right-to-left layout direction the first child sits at the right edge and the last one at the left edge. That reversal comes for free, and nothing in topBar has to ask for it.

The spacing does not come along. The action button calls setPadding with its four values in the order left, top, right, bottom, and the views call setMargins(0, 0, x, 0), where the third argument is the right margin. Both calls name physical sides. When the row mirrors, each view moves to the other side, but its insets stay on the side where they were first put.

The button's margin shows this most clearly. On a screen of density 2, dip(2) is 4 pixels. In a left-to-right layout those 4 pixels lie between the button and whatever follows it. In a right-to-left layout the button is at the right edge, so the 4 pixels of right margin fall between the button and the edge of the bar, and there is no margin between the button and its neighbour. If I set marginEnd to the same 4 pixels, the margin resolves to the right in the first case and to the left in the second, which is the gap the code wants in both.

The right text button and the right icon fail in the opposite way. At density 2, dip(13.3f) is 26 pixels, because the fraction is dropped. In a left-to-right layout these pixels keep the last visible view away from the right edge. In a right-to-left layout that view is at the left edge, its left margin is 0, and the 26 pixels open a gap towards the middle of the bar. With marginEnd the 26 pixels become a left margin there, so the view again stands clear of the edge.

The padding of the action button has the same cause. It uses two separate dimensions for its horizontal sides, one for the left and one for the right, so the two may well differ. Suppose the left one is 16 pixels and the right one 8. Mirrored, the button should have 16 pixels towards the right edge and 8 towards the title, but today it gets 8 at the edge and 16 on the inside. Passing the same two values to setPaddingRelative as start and end gives 16 on the right and 8 on the left, and in a left-to-right layout the result is still 16 on the left and 8 on the right.

I considered checking the layout direction of the configuration inside topBar and swapping the numbers by hand. That keeps the physical calls, but it fixes the decision at build time and ignores a layoutDirection that a parent or caller sets on the view tree itself. Relative margins and padding are resolved by the framework against the direction the view really ends up with, which is the same direction the row uses to order its children. The two can then never disagree.

I also considered small helper functions for the margins. Each of the three places needs a single value on a single side, and marginEnd says that in one assignment. A helper would only give another name to a platform property, so I leave it out.

Replacing setMargins with a lone marginEnd drops three explicit zeros, so I have to be sure that they do nothing. The lparams calls here create fresh layout parameters from a width and a height, and the margins of such parameters start at 0. The start, top and bottom margins therefore remain 0 without being set. The gravity assignment beside the button's margin is independent of this and stays.

The platform level is not a new concern. setPaddingRelative and marginEnd both arrived in API 17, and so did textAlignment, which the right text button already sets without any version check. The bar already depends on that level, so I do not need the compat classes for these calls.

Relative spacing only mirrors when the application declares right-to-left support in its manifest. I still have to check that setting, but either answer is safe. Without the declaration the framework treats the layout as left-to-right, start means left and end means right, and the bar looks as it does today. The row's children would not be reversed in that case either, so the order and the spacing still agree.

One consequence deserves a written remark, because callers find these views by id and change them. Once a margin is set through marginEnd, the relative value takes precedence when the framework resolves the margins. A caller that later assigns rightMargin on the same layout parameters, or calls setMargins on them, would find that marginEnd still decides the end side. I do not know of a caller that does this, but it has to be checked, and the comment on topBar should tell callers to use marginEnd. Padding is less delicate, since a later setPadding call discards the relative values and wins.

The names do not need to change. The two padding dimensions say left and right, and other layouts probably use them, so I keep them and explain beside the call that they now serve as start and end. The ids topBarTextButtonRight and topBarIconActionRight describe the left-to-right arrangement in the same way, and callers look the views up by them. Only the comments have to make clear that the words mean the end of the bar.

The image that actionBtnId refers to is a separate matter. An arrow that points back should flip in a right-to-left layout, but a cross or a menu icon need not, and topBar receives only a resource id and cannot tell which one it has. A drawable can declare autoMirrored for itself, so that decision belongs to the resource. I leave setImageResource and the scaleType as they are.

A test should build the bar twice, once with the layout direction forced to left-to-right and once to right-to-left, then measure it and lay it out. In the first case it should pin the button's left and right padding and the right margins of all three views to the present values, with the left margins at 0. In the second case the padding values should be swapped, the same margins should appear on the left, and the right margins should be 0. The right text button and the icon start GONE, so the test has to make them visible before it compares their distance from the edge of the bar.

@@ -3,7 +3,9 @@
  * inline. Each builder hands a view factory to ankoView with theme 0 and then runs the caller's
  * init block on the new view. The overloads with no arguments at the end call the block-taking
  * versions with an empty block. topBar builds a horizontal row whose children carry fixed ids, so
- * callers find them later by id and change them.
+ * callers find them later by id and change them. The row is spaced by start and end instead of left
+ * and right, so its padding and margins mirror together with its children when the layout direction
+ * is right-to-left.
  */
 package co.seldarel.squadr.core.customs.extensions
 
@@ -72,6 +74,12 @@
 /**
  * Returns the row, whose height comes from the top_bar dimension. The right text button and the
  * right icon start GONE, so callers must look them up by id and make them visible.
+ *
+ * "Right" in the parameter and id names describes a left-to-right layout. In a right-to-left layout
+ * those views are at the left edge, and the action button is at the right edge.
+ *
+ * The horizontal margins of the children are set through marginEnd, which takes precedence over
+ * rightMargin and leftMargin. A caller that wants other spacing must change marginEnd as well.
  */
 fun ViewManager.topBar(actionBtnId: Int, title: String?, textButtonRight: String? = null): LinearLayout {
     return linearLayout {
@@ -79,13 +87,21 @@
         this.layoutParams = LinearLayout.LayoutParams(matchParent, dimen(R.dimen.top_bar))
         imageView {
             id = R.id.topBarButton
-            setPadding(dimen(R.dimen.top_bar_button_left_padding_left), dimen(R.dimen.top_bar_buttons_padding_tb), dimen(R.dimen.top_bar_button_left_padding_right), dimen(R.dimen.top_bar_buttons_padding_tb))
+            // The dimensions are named for a left-to-right layout: "padding_left" is the inset
+            // towards the edge of the bar (start), "padding_right" the one towards the title (end).
+            setPaddingRelative(
+                    dimen(R.dimen.top_bar_button_left_padding_left),
+                    dimen(R.dimen.top_bar_buttons_padding_tb),
+                    dimen(R.dimen.top_bar_button_left_padding_right),
+                    dimen(R.dimen.top_bar_buttons_padding_tb)
+            )
             // actionBtnId is a drawable resource for the left button's image, not a view id.
             setImageResource(actionBtnId)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             adjustViewBounds = true
         }.lparams(wrapContent, matchParent) {
-            setMargins(0, 0, dip(2), 0)
+            // Gap between the button and the title, on whichever side the title is.
+            marginEnd = dip(2)
             gravity = Gravity.CENTER
         }
 
@@ -114,14 +130,16 @@
             setTypeface(typeface, Typeface.ITALIC)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
         }.lparams(wrapContent, matchParent) {
-            setMargins(0, 0, dip(13.3f), 0)
+            // Keeps the text clear of the edge where the bar ends.
+            marginEnd = dip(13.3f)
         }
 
         imageView {
             id = R.id.topBarIconActionRight
             visibility = View.GONE
         }.lparams(wrapContent, matchParent) {
-            setMargins(0, 0, dip(13.3f), 0)
+            // Same distance from the end edge as the text button above.
+            marginEnd = dip(13.3f)
         }
     }
 }
